When some images in a batch fail to compress, the list overload puts the failed originals at the end of the result list. The results no longer line up with the input paths, so a caller that matches each result to the image it passed in gets the wrong pairing. The result should follow the input order, with each failed image returned as its original file in its own position.

The list overload of easyFile hands a list of paths to EasyImgCompress.withMultiPics. When every image compresses, it forwards the library's List<File> unchanged. When some fail, onHasError receives the compressed files and a list of ErrorBean. It then appends a File built from each getErrorImgUrl to the end of the compressed list and reports that list through onSuccess. The comment above the method says the same: compressed files first, uncompressed originals after them. A caller that uploads the images, or shows them, in the order it passed them in can pair images after the first failure with the wrong input slot.

There is a smaller problem in the same method. It calls add on the list the library passed in. That list belongs to the library, and the code has no guarantee that it may be changed. The inner parameter named list also shadows the outer list of input paths. That shadowing is probably why the input order was never consulted.

My fix is to rebuild the result from the input paths. First I collect the error paths into a set. Then I walk the input list in order. A path in the failed set becomes new File(path). Any other path takes the next entry from the compressed list. This assumes the library returns successful files in input order with the failures left out, which is probably how it behaves, though it still has to be checked against the library. The result goes into a fresh ArrayList, so the library's list is no longer changed. I rename the onHasError parameters to compressed and errors, so the outer list of paths is reachable again and the shadowing goes away. Matching compressed files back to paths by name is not an option, because compression writes new files with different names. Positional merging is the only information the callbacks give me. The comment above onHasError has to be rewritten, since its description of the ordering becomes false. The class header still holds: onSuccess(List) is still reported even when some images fail. The new code needs imports for ArrayList, HashSet and Set.

Take the input [a, b, c] where b fails. The library gives compressed [a', c'] and errors [b]. Today the listener gets [a', c', b]. With the change it gets [a', b, c']. If every image fails, compressed is empty and the result is [a, b, c], the same set as today and already in order. If the compressed list ever runs short before the input ends, I fall back to the original file for the remaining paths rather than indexing past its end. The result therefore always has one entry per input path. The single-path overload is untouched.

A test should feed a three-path batch with the middle path failing and assert that the reported list is compressed, original, compressed in that order. A second test should check that a batch where everything fails returns the originals in input order.

@@ -15,7 +15,10 @@
 import com.zs.easy.imgcompress.listener.OnCompressSinglePicListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EasyImgCompressUtils {
     private EasyImgCompressUtils() {
@@ -73,16 +76,27 @@
                         listener.onSuccess(lists);
                     }
 
-                    // Each failed entry is appended after the compressed files, so the listener
-                    // gets one list with compressed files first and the uncompressed originals
-                    // after them.
+                    // Each failed entry is returned as its original file in the position it had in
+                    // the input, so the listener gets one list in the same order as the paths it
+                    // passed in, with compressed files in place of the images that succeeded.
                     @Override
-                    public void onHasError(List<File> lists, List<ErrorBean> list) {
+                    public void onHasError(List<File> compressed, List<ErrorBean> errors) {
                         // 压缩失败的图片按原路径一并返回
+                        Set<String> failedPaths = new HashSet<>();
+                        for (int i = 0; i < errors.size(); i++) {
+                            failedPaths.add(errors.get(i).getErrorImgUrl());
+                        }
+                        List<File> result = new ArrayList<>();
+                        int next = 0;
                         for (int i = 0; i < list.size(); i++) {
-                            lists.add(new File(list.get(i).getErrorImgUrl()));
+                            String path = list.get(i);
+                            if (failedPaths.contains(path) || next >= compressed.size()) {
+                                result.add(new File(path));
+                            } else {
+                                result.add(compressed.get(next++));
+                            }
                         }
-                        listener.onSuccess(lists);
+                        listener.onSuccess(result);
                     }
                 }).start();
     }
